Crash events keep only the first 1024 characters of the stack trace. When an exception wraps another, the "Caused by" part comes last in the printed trace, so for long traces it is exactly the part that gets cut off. The stored event then shows the wrapper, not the real failure.

The stored value should still fit in 1024 characters. When the trace is too long and has a cause chain, it should keep the beginning of the trace and the innermost cause with some of its frames. Short traces and traces without a cause should be stored exactly as today.

Today packCrashEventData prints the throwable into a StringWriter and logs the full text. It then cuts the text to its first 1024 characters if it is longer and stores that as the value of the "phone_exception" event. The "type" property is only set when a cause exists, and it joins the immediate cause's class name with SGAgent.LIFE_CYCLE_PASS.

The problem is the order of the printed trace. The throwable prints its header and frames first. Suppressed exceptions follow, and the cause chain comes after all of that. The innermost cause, usually the one that says what actually failed, is printed last. On Android a wrapped crash often has thirty or more frames before its first "Caused by", so the 1024-character cut drops the root cause entirely.

Take a RuntimeException that wraps an IOException "disk full", where the printed trace is about 1800 characters and the IOException header starts near character 1500. The current code stores characters 0 to 1023. That is the RuntimeException header and some of its frames, with no sign of the IOException except its class name in the "type" property. I want the stored value to keep the head of the trace, then a short marker, then a "Caused by: java.io.IOException: disk full" section with as many frames as fit.

The data the server receives must not change shape. The value stays a free-text stack trace capped at 1024 characters, and the "type" property stays exactly as it is, built from the immediate cause. Only what goes into the value changes, and only for traces longer than the limit that have a cause. A trace of 900 characters is stored untouched, as before. A 2000-character trace from an exception with no cause is still cut to its first 1024 characters, as before.

I considered simply keeping the last 1024 characters instead of the first. That would lose the top-level exception line, which is what most people look at first, and it would start mid-frame. I also considered rebuilding the whole trace myself with a fixed number of frames per level. That changes even short traces and duplicates what printStackTrace already does well. The smallest change that fixes the actual loss is this: leave traces that fit untouched, and for long ones splice the root cause onto the head of the printed text.

To find the root cause I walk getCause until it returns null. A cause chain can loop back on itself (initCause allows building one), so I track the throwables already seen in an identity-based set and stop at the first repeat. That needs Collections, IdentityHashMap and Set imports from java.util. The file already imports HashMap and Map from there. If the root is the throwable itself, there is no cause to preserve and the old substring behaviour applies.

The root section is built from the root's toString and its getStackTrace frames, written as "\n\tat " plus the frame, like the printed form. I cap it at half the limit, 512 characters, so the top-level part always keeps a meaningful head. Frames are added only while they fit. If some are left out, a "... N more" line says how many. If even that pushes the section over 512, it is cut to 512. The root's toString can be long, for example a message with a large payload, so that final cut matters.

The head length is the limit minus the marker length minus the root section length. The marker is "\n\t...\n", six characters, and the section is at most 512, so the planned head is never shorter than 506 characters. That means no zero or negative case needs handling. The result is head plus marker plus section, and its length is at most 1024 by construction.

One edge case is overlap. My root section may be shorter than the printed one, because printStackTrace elides frames shared with the enclosing trace while I cap by length. So in rare cases the head could already reach into the printed "Caused by" line of the root. To avoid storing the root header twice, I look up the last occurrence of "Caused by: " plus the root's string in the printed trace. If that position lies inside the planned head, the head ends right there. The value then only gets shorter, never longer.

The full, untrimmed trace is still written to the log before any trimming, since the Log.e call stays where it is and uses the string before it is fitted. Nothing changes in handleException or uncaughtException: the event is still stamped with updateTime, cached through DataFactory.addCacheEventData, and the previous handler still runs after the one-second pause. The class comment gains a sentence about what the value holds. The old inline comment about cutting to the first 1024 characters becomes false, so I replace it with one describing the new behaviour. The limit, the section cap and the marker become named constants. The helpers are static because they do not touch instance state.

A test should pin down a few cases. A trace at or under 1024 characters is stored unchanged. A long trace without a cause equals its first 1024 characters. For a long wrapped trace, the result is at most 1024 characters long, starts with the top-level exception line, and contains "Caused by: " followed by the root cause's toString exactly once. A three-level chain should yield the innermost cause, not the middle one, and a self-referencing chain must terminate. The "type" property must still carry the immediate cause's class name.

@@ -10,12 +10,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records an uncaught exception as a "phone_exception" event, then passes it on to the handler
- * that was installed before.
+ * that was installed before. A stack trace too long for the event keeps its head and the section
+ * of its root cause.
  */
 public class SGCrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
@@ -23,6 +27,13 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static SGCrashHandler INSTANCE = new SGCrashHandler();
 	private Context mContext;
+
+	/** Longest value stored for a crash event. */
+	private static final int MAX_VALUE_LENGTH = 1024;
+	/** Longest part of the value given to the root cause section. */
+	private static final int MAX_ROOT_SECTION_LENGTH = MAX_VALUE_LENGTH / 2;
+	/** Placed between the kept head of the trace and the root cause section. */
+	private static final String TRIM_MARKER = "\n\t...\n";
 
 	/** 保证只有一个CrashHandler实例 */
 	private SGCrashHandler() {
@@ -88,12 +99,9 @@
 					String exceptionString = info.toString();
 					Log.e("AndLOG", "" + exceptionString);
 					crashEventData = new EventData("phone_exception");
-					if (exceptionString != null) {
-						// The stored stack trace is cut to its first 1024 characters.
-						if (exceptionString.length() > 1024) {
-							exceptionString = exceptionString.substring(0, 1024);
-						}
-					}
+					// A trace longer than the limit keeps its head and the root cause section,
+					// so the part that usually explains the crash is not cut away.
+					exceptionString = fitToLimit(exceptionString, ex);
 					crashEventData.setValue(exceptionString);
 					if (cause != null) {
 						Map<String, String> propertiesMap = new HashMap<String, String>();
@@ -114,4 +122,65 @@
 
 		return crashEventData;
 	}
+
+	/**
+	 * Fits a printed stack trace into MAX_VALUE_LENGTH characters. A trace that fits, or one
+	 * without a cause, is only cut at the end as before.
+	 */
+	private static String fitToLimit(String trace, Throwable ex) {
+		if (trace == null || trace.length() <= MAX_VALUE_LENGTH) {
+			return trace;
+		}
+		Throwable root = findRootCause(ex);
+		if (root == ex) {
+			return trace.substring(0, MAX_VALUE_LENGTH);
+		}
+		String rootSection = buildRootCauseSection(root);
+		int headLength = MAX_VALUE_LENGTH - TRIM_MARKER.length() - rootSection.length();
+		// Do not let the head run into the printed root cause, which would repeat it.
+		int rootStart = trace.lastIndexOf("Caused by: " + root);
+		if (rootStart >= 0 && rootStart < headLength) {
+			headLength = rootStart;
+		}
+		return trace.substring(0, headLength) + TRIM_MARKER + rootSection;
+	}
+
+	/**
+	 * Walks the cause chain to its last element. A chain that loops back on itself stops at the
+	 * last throwable not seen before.
+	 */
+	private static Throwable findRootCause(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = ex;
+		seen.add(root);
+		Throwable next = root.getCause();
+		while (next != null && seen.add(next)) {
+			root = next;
+			next = root.getCause();
+		}
+		return root;
+	}
+
+	/** Prints the root cause and as many of its frames as fit in MAX_ROOT_SECTION_LENGTH. */
+	private static String buildRootCauseSection(Throwable root) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Caused by: ").append(root.toString());
+		StackTraceElement[] frames = root.getStackTrace();
+		int shown = 0;
+		for (StackTraceElement frame : frames) {
+			String line = "\n\tat " + frame;
+			if (builder.length() + line.length() > MAX_ROOT_SECTION_LENGTH) {
+				break;
+			}
+			builder.append(line);
+			shown++;
+		}
+		if (shown < frames.length) {
+			builder.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+		if (builder.length() > MAX_ROOT_SECTION_LENGTH) {
+			return builder.substring(0, MAX_ROOT_SECTION_LENGTH);
+		}
+		return builder.toString();
+	}
 }
